In the RA port set action, the values accepted for the connection, the automatic loop ID and the transfer rate can only be read by working through control flow: each check lists the good values as branches that do nothing and puts the rejection in the fallback. That makes the accepted values hard to spot and easy to get wrong when one is added. Make the accepted values for each of the three parameters plainly stated in one place, with each check reading as a simple rejection of anything else. Accepted values, exceptions and their contents must stay exactly as they are.

The three checks for connection, automatic loop ID and transfer rate all have the same shape. After an early return for an absent value, a switch names the acceptable constants as empty cases that fall through to a single break, and the default branch throws the invalid parameter exception. The switch never selects between behaviours; it only answers whether a value belongs to a small group. The reader has to invert it mentally, because the branch that matters is the one labelled default.

The cost is modest but real. For the rate, six case labels sit in front of the only statement that does anything. The accepted values are also spread over three method bodies, although they are really part of the definition of this action, like the port type constants 1 and 4 that already stand at the top of the class. Somebody adding a value has to put the label above the break, and a label that lands below it joins the rejecting branch without any complaint from the compiler.

What I want is a membership test against a named set. The case labels are unqualified constants, so all three types are enums, and EnumSet is the natural standard library fit. I declare VALID_CONNECTIONS, VALID_LOOP_ID_AUTOS and VALID_RATES next to the port type constants, and each check becomes a condition that throws when its set does not contain the value. The throw statements themselves remain as they stand, with the same parameter name and the same offending value passed on.

I considered turning each switch into a chain of inequality comparisons instead. That would do for two connections, but six rates joined by logical operators would be no easier to read than the cases, and the accepted values would still be buried in the methods. Putting an acceptance method on the enums is also wrong here: which values are allowed is a rule of this action, and other actions probably allow different ones, so the knowledge should stay in this class.

An EnumSet is mutable, and a static final field only fixes the reference. I therefore wrap each set with Collections.unmodifiableSet, so that no later code in the class can alter by accident what every instance accepts. After class initialisation the sets are only read, so sharing them between instances is safe. The declared type is plain Set, since contains is all the checks need.

The null case deserves care. These parameters are optional, and null currently leaves the method before the switch is reached. An EnumSet answers false when asked whether it contains null, so without that early return an omitted parameter would suddenly be rejected as invalid. I keep the early returns in all three methods rather than folding them into the new conditions, because they state separately that absence is fine and leave the membership test to deal only with real values.

Take a rate of RATE_16GB. Today it matches its case label, reaches the break and the method ends normally; with the set, contains returns true, the negated condition is false and the method ends normally too. A null connection returns early in both forms. Any connection constant other than FABRIC and FC_AL goes to the default branch today and throws with PARAM_CONN and that constant; afterwards contains returns false and the identical throw runs. A constant added to one of the enums later is likewise refused until someone lists it, which is the behaviour of the default branch now.

A test should pin the accepted groups down exactly, by walking through all values of each enum and checking that only FABRIC and FC_AL, only LOOPID_ASC and LOOPID_DESC, and only the five fixed rates plus RATE_AUTO get past validation, with null passing as well. For the rest it should confirm that the exception carries the same parameter name and value as before. Walking through the whole enum matters more than picking samples, since the likeliest slip in this kind of rewrite is a constant forgotten while copying the labels into a set.

@@ -1,4 +1,8 @@
 package com.belnonex.storagesystem.micc.norca.action.fcport;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.belnonex.storagesystem.ETLException;
 import com.belnonex.storagesystem.micc.action.fcport.FCPortSetRaAction;
@@ -44,6 +48,23 @@
 
 	/** The Constant PORT_TYPE_CARA. */
 	private static final int PORT_TYPE_CARA = 4;
+
+	// Accepted parameter values
+	/** The Constant VALID_CONNECTIONS. */
+	private static final Set<Connection> VALID_CONNECTIONS = Collections
+			.unmodifiableSet(EnumSet.of(Connection.FABRIC, Connection.FC_AL));
+
+	/** The Constant VALID_LOOP_ID_AUTOS. */
+	private static final Set<LoopIDAuto> VALID_LOOP_ID_AUTOS = Collections
+			.unmodifiableSet(EnumSet.of(LoopIDAuto.LOOPID_ASC,
+					LoopIDAuto.LOOPID_DESC));
+
+	/** The Constant VALID_RATES. */
+	private static final Set<FCTransferRate> VALID_RATES = Collections
+			.unmodifiableSet(EnumSet.of(FCTransferRate.RATE_1GB,
+					FCTransferRate.RATE_2GB, FCTransferRate.RATE_4GB,
+					FCTransferRate.RATE_8GB, FCTransferRate.RATE_16GB,
+					FCTransferRate.RATE_AUTO));
 
 	/**
 	 * Applies connection, loop ID and rate to a port whose current mode is RA (1) or CA/RA (4).
@@ -153,11 +174,7 @@
 		if (_connection == null) {
 			return;
 		}
-		switch (_connection) {
-		case FABRIC:
-		case FC_AL:
-			break;
-		default:
+		if (!VALID_CONNECTIONS.contains(_connection)) {
 			throw ParameterExceptionCreator.invalidParameterValue(PARAM_CONN,
 					_connection);
 		}
@@ -176,11 +193,7 @@
 			return;
 		}
 
-		switch (_idAuto) {
-		case LOOPID_ASC:
-		case LOOPID_DESC:
-			break;
-		default:
+		if (!VALID_LOOP_ID_AUTOS.contains(_idAuto)) {
 			throw ParameterExceptionCreator.invalidParameterValue(PARAM_ID,
 					_idAuto);
 		}
@@ -201,15 +214,7 @@
 			return;
 		}
 
-		switch (_rate) {
-		case RATE_1GB:
-		case RATE_2GB:
-		case RATE_4GB:
-		case RATE_8GB:
-		case RATE_16GB:
-		case RATE_AUTO:
-			break;
-		default:
+		if (!VALID_RATES.contains(_rate)) {
 			throw ParameterExceptionCreator.invalidParameterValue(PARAM_RATE,
 					_rate);
 		}
